The Sequence column of the ProteinRandomDNAInteraction table is always declared with a maximum length of 65535. A caller that stores short interaction sites and wants a tighter column cannot ask for one. Neither can a caller that needs a different limit, short of editing the class. The class should let whoever builds it choose the Sequence length. Building it with only a schema manager must keep producing exactly the table it produces today. A length of zero or less should be refused at construction instead of silently becoming part of the schema.

Today the class has a single constructor that takes a SchemaManager and hands the column count, the table name and the result of GetAtt(sm) to the MySqlEntity constructor. GetAtt builds the six column descriptions. The Sequence column is the only one whose type depends on the schema manager, and its type is created as new RelString(65535, sm). The length is a bare literal in the middle of the method, so the table's text column has one fixed size no matter who builds the entity.

That is a real gap for this particular table. Its rows tie a translation to a position and strand in a random DNA sequence and store the matched sequence itself. Depending on how a schema is used, a caller may want a much smaller column, or a different limit altogether. Right now the only way to get either is to change the class. The rest of the file is plain metadata, so the length is the one piece of column shape that is worth opening up.

I want a second constructor taking the schema manager and an int sequenceLength. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_SEQUENCE_LENGTH, set to 65535. GetAtt gains the length as a parameter and passes it to RelString in place of the literal. Only GetAtt, which the constructor calls, changes its argument list. SimpleSchemaManager builds the entity with new ProteinRandomDNAInteraction(this), and that call keeps compiling and keeps producing a RelString of 65535, so the schema it manages does not move. The table name, the column names (including the RandomDANSequence_ID spelling) and no_attributes all stay as they are. Other tables name this one as a foreign table and may rely on them.

The code offers another route: a static setter or mutable static field for the length, read inside GetAtt. I am not taking it. GetAtt is static and runs inside the super(...) call, so a static knob would affect every instance built afterwards, including the one SimpleSchemaManager creates. That is global state for what is really a per-construction choice. A constructor argument keeps the decision with the caller and needs no extra field, because the length only matters while the metadata array is being built.

Validation has to happen in GetAtt. Nothing can run before super(...) in a Java constructor, and GetAtt is evaluated as one of its arguments. If sequenceLength is zero or negative, GetAtt throws an IllegalArgumentException whose message includes the rejected value. That happens before any RelString is created and before MySqlEntity sees a half-formed schema. I use IllegalArgumentException rather than EntityException because the fault lies in the argument, not the entity, and it is unchecked, so the declared throws clause stays the same. I do not impose an upper bound. How a given length maps to a column type is most likely decided inside RelString, and guessing that mapping here would duplicate it.

For example, new ProteinRandomDNAInteraction(sm) builds the Sequence column with new RelString(65535, sm) today and still does so afterwards, by way of DEFAULT_SEQUENCE_LENGTH. new ProteinRandomDNAInteraction(sm, 200) is impossible today. With the change it builds the column with new RelString(200, sm) and leaves the other five RelInt columns untouched. new ProteinRandomDNAInteraction(sm, 0) fails immediately with "Sequence length must be positive: 0".

The comment above the Sequence column says the type is a RelString of length 65535. That stops being true once the length is a parameter, so it has to say the length is the one requested, 65535 by default. The javadoc on the original constructor should mention that it uses the default length. The new constructor needs its own javadoc covering the parameter and the exception. The file header describes the columns' kinds and order and the table name, and that remains accurate.

A test should pin down three things. First, that the one-argument constructor yields a Sequence type equivalent to RelString(65535, sm), with the other columns unchanged. Second, that an explicit positive length reaches the RelString. Third, that zero and a negative value both raise IllegalArgumentException. Checking that the table name and the column count of six are unaffected by the length argument also helps guard the foreign-table references that point at this table.

@@ -27,18 +27,41 @@
     public static final String table_name = "ProteinRandomDNAInteraction";
 
     /**
+     * Maximum length of the Sequence column when the constructor is not given one.
+     */
+    public static final int DEFAULT_SEQUENCE_LENGTH = 65535;
+
+    /**
      * Constructs a new ProteinRandomDNAInteraction object for the table
-     * "ProteinRandomDNAInteraction".
+     * "ProteinRandomDNAInteraction", whose Sequence column has the length
+     * DEFAULT_SEQUENCE_LENGTH.
      *
      * @param sm The schema manager this object uses.
      * @throws EntityException
      */
     public ProteinRandomDNAInteraction(SchemaManager sm) throws EntityException {
-        super(sm, no_attributes, table_name, GetAtt(sm));
+        this(sm, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Constructs a new ProteinRandomDNAInteraction object for the table
+     * "ProteinRandomDNAInteraction", whose Sequence column holds at most
+     * sequenceLength characters.
+     *
+     * @param sm The schema manager this object uses.
+     * @param sequenceLength The maximum length of the Sequence column; must be positive.
+     * @throws EntityException
+     * @throws IllegalArgumentException if sequenceLength is zero or negative.
+     */
+    public ProteinRandomDNAInteraction(SchemaManager sm, int sequenceLength) throws EntityException {
+        super(sm, no_attributes, table_name, GetAtt(sm, sequenceLength));
     }
 
     // One column per attribute; rows 0 and 1 hold its name and type, rows 5 and 6 the referenced column and table.
-    private static Object[][] GetAtt(SchemaManager sm) {
+    private static Object[][] GetAtt(SchemaManager sm, int sequenceLength) {
+        if (sequenceLength <= 0) {
+            throw new IllegalArgumentException("Sequence length must be positive: " + sequenceLength);
+        }
         int i = 0;
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
         att[ATTR_NAME][i] = "ID";
@@ -97,9 +120,9 @@
 
         i++;
         att[ATTR_NAME][i] = "Sequence";
-        // Only column whose type needs sm: a RelString of length 65535, while the other five use
-        // RelInt.
-        att[ATTR_TYPE][i] = new RelString(65535, sm);
+        // Only column whose type needs sm: a RelString of the requested length (65535 unless the
+        // caller asks for another), while the other five use RelInt.
+        att[ATTR_TYPE][i] = new RelString(sequenceLength, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean(false);
         att[IS_FOREIGN_KEY][i] = new Boolean(false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
